The transliteration helper only understands uppercase text. Lowercase Cyrillic letters come out of cyr2lat untouched, so "Жук" becomes "ZHук". lat2cyr copies lowercase Latin letters unchanged and only pairs a letter with an uppercase H, so "Zhuk" becomes "Зhuk". Team names typed in ordinary mixed case cannot be converted without first flattening them to capitals, and their case is lost.

Both directions should handle lowercase and mixed-case text and keep each letter's case. Uppercase input must give exactly the results it gives today.

Today cyr2lat(char) is one switch over U+0410 to U+042F plus U+0401. Every other char falls through to String.valueOf(ch), and that includes the whole lowercase block U+0430 to U+044F and U+0451. The string overload converts char by char, so a mixed-case name keeps its uppercase letters transliterated and its lowercase letters in Cyrillic. cyr2lat("Жук") gives "ZH" followed by "ук", and the result is neither Latin nor Cyrillic.

lat2cyr has the matching gap on the other side. Every comparison is against an uppercase literal: c == 'J', lat.charAt(i + 1) == 'H', the cases inside the three switches, and the check after JS. A lowercase Latin letter therefore reaches a default branch and is appended as it is, unless an uppercase H follows it, in which case it throws. The pair test also needs a literal uppercase H as the second char. lat2cyr("Zhuk") gives З, then the raw 'h', 'u' and 'k'. The first letter is read as a single Z because the follower is not 'H'.

The program gets around this in its presenters by calling both methods on name.toUpperCase(). That works, but the case is lost, and the helper is only usable after that step. I want the helper itself to handle both cases, with each letter keeping its case across the conversion.

For cyr2lat I want a plain rule. An uppercase Cyrillic letter gives its group in uppercase, as now. A lowercase letter gives the same group in lowercase: "zh", "jsh", "je" for U+0451, "hh" for the hard sign. I don't try to produce title-case groups such as "Zh" for a capital Ж followed by lowercase letters. The char overload sees one char with no context, and uppercase-only input must keep giving "ZHUK", not "ZhUK". So "Жук" becomes "ZHuk". Readers accept that, and lat2cyr reads it back.

The obvious short way to get the lowercase groups is to map the lowercase char to its uppercase partner, call the existing switch, and lowercase the result with String.toLowerCase(). I avoid that. Without a locale argument it depends on the default locale, and under a Turkish locale "I" and "IH" would come out with a dotless ı. I could pass a root locale, but then the mapping is hidden behind arithmetic and a library call. This file's style is one readable table. I add the 33 lowercase cases to the same switch after the uppercase ones. U+0451 gets its own comment, as U+0401 does, because it also lies outside its block. The class comment and the Javadoc of cyr2lat(char) now describe both blocks. The old Javadoc says lowercase Cyrillic passes through, and that would become false.

lat2cyr needs a rule for the case of the output when a group can mix cases, and I pick the most forgiving one. The letters of a group match in either case, and the case of the resulting Cyrillic letter follows the first letter of the group. "ZH", "Zh" and "zH"… let me be exact: "ZH" and "Zh" give Ж, while "zh" and "zH" give ж. So "ZHuk" from cyr2lat and a hand-typed "Zhuk" both read back as "Жук". Taking the case from the first letter also matches how people write titles, and it needs no extra state.

To apply the rule, each pass keeps the original char as orig and matches on an uppercased copy c. A boolean lower records that the two differ, which means the group started with a lowercase Latin letter. For the uppercasing I write a small upperLatin helper that shifts only 'a' to 'z' and returns every other char unchanged. Character.toUpperCase would also work on ASCII, but it maps other chars too. The dotless ı would become 'I' and silently turn into И. With the helper, only Latin letters change. The lookahead for H, the switch after J and the H check after JS all go through the same helper.

The switches now assign the chosen letter to a local out instead of appending it. A single append after the branches writes out, or its lowercase form from a second helper lowerCyr, which shifts U+0410 to U+042F by 0x20 and maps U+0401 to U+0451. The comment above the loop promises exactly one char per pass, and that still holds. Every path through the three switches either assigns out or throws, so out is definitely assigned before the append. The default branch assigns orig, not c. A lowercase Latin letter with no mapping, such as 'w', stays 'w' because lowerCyr leaves Latin chars alone. A Cyrillic char in the input stays exactly as given, because upperLatin never changes it and lower stays false for it.

Some comments turn false and need fixing. The J comment now says a J in either case starts a group and that its follower is matched in either case. The JE comment mentions je and U+0451. The JS comment says the closing H may be in either case. The pair comment notes that the H's match in either case. The default comment no longer lists lowercase letters among the chars copied unchanged. It now names the Latin letters that have no mapping, in either case. The note about a trailing J raising StringIndexOutOfBoundsException stays true, because charAt still runs past the end. I leave that alone, since the exceptions are not part of this task.

There is a visible consequence for lowercase Latin input, and the task accepts it. Until now, lowercase Latin text went through lat2cyr untouched. Now it is transliterated, so a lowercase j that does not start a known group throws IllegalArgumentException, as an uppercase J already does. A letter with no pair form before an h of either case also throws, so "ah" and "Ah" now fail where they used to pass through. That is the same strictness uppercase input has always had.

For uppercase input nothing changes. upperLatin returns uppercase letters as they are, lower stays false, and the lookahead sees the same 'H' values. Each out holds the literal the old append wrote, and the single append writes it without lowercasing. cyr2lat only gains cases for chars that were falling through before. The presenters call both methods on name.toUpperCase(), so they get the same strings as before.

Here are two concrete traces. For cyr2lat("Жук") the current code gives "ZHук" and the new code gives "ZHuk". For lat2cyr("Zhuk"), the current code reads 'Z' as a single letter because 'h' is not 'H', then copies the rest, giving "Зhuk". The new code matches "Zh" as a pair with an uppercase start, then reads 'u' and 'k' as lowercase singles, giving "Жук". The pair rule keeps working in lowercase. "shh" gives "съ" because the double h blocks the pair, and "shchuka" gives "шчука".

A test should pin down several things. Every uppercase letter must map exactly as today, in both directions. Each lowercase Cyrillic letter must give its lowercase group, and lat2cyr must read each lowercase group back to the same letter, including "jsh", "je" and "hh". Mixed groups such as "Zh", "zH", "Jsh" and "jSH" must take their case from the first letter. A Cyrillic char inside Latin text must pass through lat2cyr unchanged. Lowercase unmapped Latin letters must pass through unchanged. A lowercase "jx" must throw, like "JX". Round trips of mixed-case Cyrillic strings through cyr2lat and then lat2cyr must give back the original.

@@ -1,8 +1,10 @@
 /*
- * Converts between uppercase Cyrillic letters and Latin letter groups of one to three characters,
- * in both directions. cyr2lat maps one char at a time and copies any other char unchanged. lat2cyr
- * parses Latin text greedily, reading J-groups and letter-plus-H pairs before single letters, and
- * throws IllegalArgumentException on a group it cannot map.
+ * Converts between Cyrillic letters and Latin letter groups of one to three characters, in both
+ * directions and in both cases. cyr2lat maps one char at a time, writing an uppercase letter as an
+ * uppercase group and a lowercase letter as a lowercase group, and copies any other char unchanged.
+ * lat2cyr parses Latin text greedily, reading J-groups and letter-plus-H pairs before single
+ * letters. It matches the letters of a group in either case, takes the case of the result from the
+ * first letter of the group, and throws IllegalArgumentException on a group it cannot map.
  */
 package com.lornenex.recorder.helper;
 
@@ -10,8 +12,9 @@
 {
 
     /**
-     * Covers every char from U+0410 to U+042F plus U+0401; lowercase Cyrillic, Latin letters,
-     * digits and everything else come back as a one-char string.
+     * Covers every char from U+0410 to U+044F plus U+0401 and U+0451; uppercase letters give
+     * uppercase groups and lowercase letters the same groups in lowercase. Latin letters, digits
+     * and everything else come back as a one-char string.
      */
     public static String cyr2lat(char ch)
     {
@@ -85,6 +88,73 @@
                 return "JU";
             case '\u042f':
                 return "JA";
+            case '\u0430':
+                return "a";
+            case '\u0431':
+                return "b";
+            case '\u0432':
+                return "v";
+            case '\u0433':
+                return "g";
+            case '\u0434':
+                return "d";
+            case '\u0435':
+                return "e";
+            case '\u0451':
+                // U+0451 lies outside the U+0430 to U+044F block, so it has its own case here.
+                return "je";
+            case '\u0436':
+                return "zh";
+            case '\u0437':
+                return "z";
+            case '\u0438':
+                return "i";
+            case '\u0439':
+                return "y";
+            case '\u043a':
+                return "k";
+            case '\u043b':
+                return "l";
+            case '\u043c':
+                return "m";
+            case '\u043d':
+                return "n";
+            case '\u043e':
+                return "o";
+            case '\u043f':
+                return "p";
+            case '\u0440':
+                return "r";
+            case '\u0441':
+                return "s";
+            case '\u0442':
+                return "t";
+            case '\u0443':
+                return "u";
+            case '\u0444':
+                return "f";
+            case '\u0445':
+                return "kh";
+            case '\u0446':
+                return "c";
+            case '\u0447':
+                return "ch";
+            case '\u0448':
+                return "sh";
+            case '\u0449':
+                return "jsh";
+            case '\u044a':
+                return "hh";
+            case '\u044b':
+                return "ih";
+            case '\u044c':
+                return "jh";
+            case '\u044d':
+                return "eh";
+            case '\u044e':
+                return "ju";
+            case '\u044f':
+                return "ja";
         }
         return String.valueOf(ch);
     }
@@ -117,70 +187,78 @@
             {
                 return cyr.toString();
             }
-            char c = lat.charAt(i);
-            // A J always starts a group: the next char picks the letter, and any other follower
-            // throws. A J at the very end makes charAt throw StringIndexOutOfBoundsException.
+            char orig = lat.charAt(i);
+            // Groups are matched on uppercase Latin letters; lower records whether the group
+            // starts with a lowercase Latin letter, which decides the case of the result.
+            char c = upperLatin(orig);
+            boolean lower = c != orig;
+            char out;
+            // A J in either case always starts a group: the next char, in either case, picks the
+            // letter, and any other follower throws. A J at the very end makes charAt throw
+            // StringIndexOutOfBoundsException.
             if (c == 'J')
             {
                 ++i;
-                switch (lat.charAt(i))
+                switch (upperLatin(lat.charAt(i)))
                 {
                     case 'A':
-                        cyr.append('\u042f');
+                        out = '\u042f';
                         break;
                     case 'E':
-                        // JE maps back to U+0401, the counterpart of its case in cyr2lat.
-                        cyr.append('\u0401');
+                        // JE maps back to U+0401 and je to U+0451, the counterparts of their cases
+                        // in cyr2lat.
+                        out = '\u0401';
                         break;
                     case 'H':
-                        cyr.append('\u042c');
+                        out = '\u042c';
                         break;
                     case 'S':
-                        cyr.append('\u0429');
-                        // JS must be followed by H, so the group takes three chars; the ++i at the
-                        // loop end steps past that H.
+                        out = '\u0429';
+                        // JS must be followed by H in either case, so the group takes three chars;
+                        // the ++i at the loop end steps past that H.
                         ++i;
-                        if (lat.charAt(i) != 'H')
+                        if (upperLatin(lat.charAt(i)) != 'H')
                         {
                             throw new IllegalArgumentException("Illegal transliterated symbol at position " + i);
                         }
                         break;
                     case 'U':
-                        cyr.append('\u042e');
+                        out = '\u042e';
                         break;
                     default:
                         throw new IllegalArgumentException("Illegal transliterated symbol at position " + i);
                 }
-            } else if (i + 1 < lat.length() && lat.charAt(i + 1) == 'H'
-                    && (i + 2 >= lat.length() || lat.charAt(i + 2) != 'H'))
+            } else if (i + 1 < lat.length() && upperLatin(lat.charAt(i + 1)) == 'H'
+                    && (i + 2 >= lat.length() || upperLatin(lat.charAt(i + 2)) != 'H'))
             {
-                // two-letter combination ending with 'H'
+                // two-letter combination ending with 'H' or 'h'
                 switch (c)
                 {
                     // A letter followed by one H is read as a pair, but not when HH follows, so
                     // the H's pair up with each other: SHH gives S as a single letter and then HH,
-                    // while SHCH gives SH and then CH. A letter with no pair form here, such as A
-                    // before H, throws.
+                    // while SHCH gives SH and then CH. The H's match in either case, so Sh reads
+                    // like SH and shh like SHH. A letter with no pair form here, such as A before
+                    // H, throws.
                     case 'C':
-                        cyr.append('\u0427');
+                        out = '\u0427';
                         break;
                     case 'E':
-                        cyr.append('\u042d');
+                        out = '\u042d';
                         break;
                     case 'K':
-                        cyr.append('\u0425');
+                        out = '\u0425';
                         break;
                     case 'S':
-                        cyr.append('\u0428');
+                        out = '\u0428';
                         break;
                     case 'Z':
-                        cyr.append('\u0416');
+                        out = '\u0416';
                         break;
                     case 'H':
-                        cyr.append('\u042a');
+                        out = '\u042a';
                         break;
                     case 'I':
-                        cyr.append('\u042b');
+                        out = '\u042b';
                         break;
                     default:
                         throw new IllegalArgumentException("Illegal transliterated symbol at position " + i);
@@ -193,75 +271,107 @@
                 switch (c)
                 {
                     case 'A':
-                        cyr.append('\u0410');
+                        out = '\u0410';
                         break;
                     case 'B':
-                        cyr.append('\u0411');
+                        out = '\u0411';
                         break;
                     case 'C':
-                        cyr.append('\u0426');
+                        out = '\u0426';
                         break;
                     case 'D':
-                        cyr.append('\u0414');
+                        out = '\u0414';
                         break;
                     case 'E':
-                        cyr.append('\u0415');
+                        out = '\u0415';
                         break;
                     case 'F':
-                        cyr.append('\u0424');
+                        out = '\u0424';
                         break;
                     case 'G':
-                        cyr.append('\u0413');
+                        out = '\u0413';
                         break;
                     case 'I':
-                        cyr.append('\u0418');
+                        out = '\u0418';
                         break;
                     case 'K':
-                        cyr.append('\u041a');
+                        out = '\u041a';
                         break;
                     case 'L':
-                        cyr.append('\u041b');
+                        out = '\u041b';
                         break;
                     case 'M':
-                        cyr.append('\u041c');
+                        out = '\u041c';
                         break;
                     case 'N':
-                        cyr.append('\u041d');
+                        out = '\u041d';
                         break;
                     case 'O':
-                        cyr.append('\u041e');
+                        out = '\u041e';
                         break;
                     case 'P':
-                        cyr.append('\u041f');
+                        out = '\u041f';
                         break;
                     case 'R':
-                        cyr.append('\u0420');
+                        out = '\u0420';
                         break;
                     case 'S':
-                        cyr.append('\u0421');
+                        out = '\u0421';
                         break;
                     case 'T':
-                        cyr.append('\u0422');
+                        out = '\u0422';
                         break;
                     case 'U':
-                        cyr.append('\u0423');
+                        out = '\u0423';
                         break;
                     case 'V':
-                        cyr.append('\u0412');
+                        out = '\u0412';
                         break;
                     case 'Y':
-                        cyr.append('\u0419');
+                        out = '\u0419';
                         break;
                     case 'Z':
-                        cyr.append('\u0417');
+                        out = '\u0417';
                         break;
                     default:
-                        // Unmapped chars, including lowercase letters, digits and an H that is not
-                        // part of a pair, are copied unchanged.
-                        cyr.append(c);
+                        // Unmapped chars, including digits, Cyrillic letters, Latin letters with no
+                        // mapping in either case and an H that is not part of a pair, are copied
+                        // unchanged.
+                        out = orig;
                 }
             }
+            cyr.append(lower ? lowerCyr(out) : out);
             ++i;
         }
     }
+
+    /**
+     * Returns the uppercase form of a Latin letter from a to z and any other char unchanged, so
+     * that no case rule can turn a non-Latin char into a Latin one.
+     */
+    private static char upperLatin(char ch)
+    {
+        if (ch >= 'a' && ch <= 'z')
+        {
+            return (char) (ch - 'a' + 'A');
+        }
+        return ch;
+    }
+
+    /**
+     * Returns the lowercase form of an uppercase Cyrillic letter from U+0410 to U+042F or of
+     * U+0401, and any other char unchanged.
+     */
+    private static char lowerCyr(char ch)
+    {
+        if (ch >= '\u0410' && ch <= '\u042f')
+        {
+            return (char) (ch + ('\u0430' - '\u0410'));
+        }
+        if (ch == '\u0401')
+        {
+            return '\u0451';
+        }
+        return ch;
+    }
 }
